The search history list always shows every past record, however many there are. Users cannot narrow it while typing in the search box. It should be possible to give the list a keyword so that only records containing it are shown, ignoring case and surrounding spaces, with the matched part in bold.

Two rules apply while a keyword is set. The clear-all row must not be offered, because it would also erase records the user cannot see. Any change the activity makes to its list must still be reflected once it notifies the adapter.

Without a keyword, the list must behave exactly as today.

The adapter holds the activity's own `ArrayList<SearchRecord>` by reference. It shows one row per record and one extra clear-all row when the list is non-empty. `getCount`, `getItem`, `getItemViewType` and the record branch of `getView` all read `searchRecordlist` directly. There is no notion of a subset, so the rows are always the whole history in list order.

The gap is that a search history is most useful while the user types. Today the only way to narrow the rows is for the activity to build a new list and hand it over through `setSearchRecordlist`. That makes filtering the activity's problem, and it would also break the shared reference the activity relies on when it deletes or adds records. Filtering belongs in the adapter, because the adapter already decides which row is which.

I keep two lists: `searchRecordlist`, the caller's list, and a new `shownRecordlist`, which is what the rows display. I also add a `keyword` field that is null when nothing narrows the rows. `refreshShownRecords` rebuilds the shown list. With no keyword it points `shownRecordlist` at the very same object as `searchRecordlist`, so the unfiltered case keeps the current live-reference behaviour: if the activity mutates its list and calls `notifyDataSetChanged`, the rows follow just as they do now. With a keyword it builds a fresh `ArrayList` of the matching records in their original order.

The filtered copy goes stale when the activity deletes a record by id and notifies. So I override `notifyDataSetChanged` to call `refreshShownRecords` before `super.notifyDataSetChanged()`. `setKeyword` trims its argument, stores null for an empty or null result, and then calls `notifyDataSetChanged`, so one path handles both "the keyword changed" and "the data changed". `setSearchRecordlist` now also reapplies the keyword. It still notifies nobody, as its comment promises and as the activity presumably expects, since it calls it before notifying itself. I reword that comment so it stays true.

One alternative is implementing `Filterable` and returning an `android.widget.Filter`. I reject that because `Filter.performFiltering` runs on a worker thread. The list it would read is the activity's own list, which the activity mutates on the UI thread in response to the delete and clear broadcasts. Iterating it concurrently invites a `ConcurrentModificationException` or a half-updated snapshot, and avoiding that would mean copying under a lock the activity knows nothing about. A history list is short, so filtering synchronously on the UI thread is cheap and keeps every read of the caller's list on one thread.

For matching I do not lower-case both strings and use `indexOf`. The index found in a lower-cased copy is only valid in the original if lower-casing preserves length, which is not guaranteed for every character and locale. Instead I add a small static `indexOfIgnoreCase` that walks the original text with `String.regionMatches(true, ...)` and returns the start in the original string. That same index then serves the bold span safely. If the content is null it returns -1, so a record without text simply never matches.

In `getView` the record branch now takes its record from `shownRecordlist`. If a keyword is set and found, it wraps the content in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range; otherwise it calls `setText(content)` as before. The listeners still capture the plain `content` string and `record_id`, so the search-by-record and delete broadcasts carry exactly what they carry today. `setText` runs on every bind, so a recycled view never keeps a stale span.

I change the clear-all row deliberately. `BROADCAST_CLEAR_ALL_RECORD` clears everything, and I will not change what that broadcast means, since the receiver depends on it. While a keyword hides some records, offering a button that silently deletes the hidden ones would be a trap. So `getCount` adds the extra slot only when there are shown records and `keyword` is null. The button row therefore appears exactly when it does today in the unfiltered case, and never while filtering.

`getItemViewType` keeps its rule: `TYPE_CLEAR_BUTTON` for any position at or past the size, now the size of `shownRecordlist`. Combined with the new `getCount`, a filtered list never produces such a position, so every row is a record row. An unfiltered list produces exactly one, the last. `getItem` also reads `shownRecordlist`, so a position the `ListView` reports maps to the record actually displayed there rather than to whatever sits at that index in the full list. I update its comment and the `getCount` example comment accordingly. The type constants and `getViewTypeCount` are untouched.

Take a history of "Java", "javascript" and "Kotlin". Today `getCount` gives 4, positions 0 to 2 are records and position 3 is the button. With no keyword the new code gives the same 4 rows, because `shownRecordlist` is the same list and `keyword` is null. After `setKeyword("JAVA")`, the shown list becomes "Java" and "javascript" and `getCount` gives 2 with no button. "Java" renders with characters 0 to 4 in bold, and "javascript" with its first four characters in bold. A tap on the second row still broadcasts the plain string "javascript".

Now suppose `setKeyword("  go ")` on that history. It trims to "go", and nothing matches, so `getCount` is 0 and the list is empty, just as an empty history is today. `setKeyword("   ")` trims to an empty string, stores null and restores all four rows.

Deletion while filtered goes like this. With "JAVA" active, the user taps delete on "Java". The activity removes the record from its list and notifies; my override reruns the filter, and the rows drop to just "javascript". If the activity instead replaces its list through `setSearchRecordlist`, the keyword is reapplied to the new list immediately, and the rows change on the activity's next notify. The public `getSearchRecordlist` keeps returning the full caller list, never the filtered copy, so the activity's own code keeps seeing what it owns.

The new members are the `keyword` field, `shownRecordlist`, `setKeyword`, `getKeyword`, `isFiltering`, the `notifyDataSetChanged` override, `refreshShownRecords` and `indexOfIgnoreCase`. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all platform classes. The constructor seeds `shownRecordlist` with the same `data` reference, so an adapter that never sees a keyword is indistinguishable from today's. The header comment now describes filtering, highlighting and the hidden button.

Tests should pin down several things:
- With no keyword, `getCount` is size plus one for a non-empty list and 0 for an empty one.
- With a keyword, only case-insensitive substring matches appear, in original order, and no button row is counted.
- Whitespace-only and null keywords restore the full list.
- After the underlying list is mutated and `notifyDataSetChanged` is called, the filtered count follows.
- `getItem(position)` returns the displayed record.
- The bold span's range equals the match position in the original text, including mixed-case input.

@@ -1,15 +1,23 @@
 /*
- * Backs a list of past search records followed by one clear-all button row. getCount adds the
+ * Backs a list of past search records followed by one clear-all button row. An optional keyword
+ * narrows the rows to records whose text contains it, ignoring case, and shows the matched part
+ * in bold; while a keyword is set the clear-all row is left out. getCount adds the
  * extra slot, getItemViewType maps it to the button type, and getView inflates or recycles a
  * separate holder for each type. Clicks do not change data here: each one sends a broadcast to
  * delete one record by id, search again with a record's text, or clear all records. The record
- * list is the caller's own list object, held by reference.
+ * list is the caller's own list object, held by reference; the rows show that same list when no
+ * keyword is set and a filtered copy otherwise, rebuilt on every notifyDataSetChanged.
  */
 package com.lorneno.qipai.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SearchRecord> searchRecordlist;
 	/**
+	 * The records the rows show: searchRecordlist itself when no keyword is set, otherwise the
+	 * matching records in their original order.
+	 */
+	private ArrayList<SearchRecord> shownRecordlist;
+	/**
+	 * The trimmed keyword, or null when the rows are not narrowed.
+	 */
+	private String keyword;
+	/**
 	 * The view-type constants must stay 0 and 1, below TYPE_COUNT, because ListView keeps one
 	 * recycle pool per type index.
 	 */
@@ -47,6 +64,7 @@
 
 	public SearchRecordAdapter(Context context, ArrayList<SearchRecord> data) {
 		searchRecordlist = data;
+		shownRecordlist = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -56,19 +74,80 @@
 	}
 
 	/**
-	 * Replaces the reference only and notifies no observers, so the rows change after
-	 * notifyDataSetChanged is called.
+	 * Replaces the reference and reapplies the current keyword, but notifies no observers, so the
+	 * rows change after notifyDataSetChanged is called.
 	 */
 	public void setSearchRecordlist(ArrayList<SearchRecord> searchRecordlist) {
 		this.searchRecordlist = searchRecordlist;
+		refreshShownRecords();
+	}
+
+	/**
+	 * Narrows the rows to records containing the keyword, ignoring case and surrounding spaces.
+	 * An empty or null keyword shows every record again. Observers are notified.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies; refiltering here keeps a narrowed
+		// view in step with deletions and additions.
+		refreshShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownRecords() {
+		if (keyword == null) {
+			shownRecordlist = searchRecordlist;
+			return;
+		}
+		ArrayList<SearchRecord> matches = new ArrayList<SearchRecord>();
+		for (SearchRecord record : searchRecordlist) {
+			if (indexOfIgnoreCase(record.getContent(), keyword) >= 0) {
+				matches.add(record);
+			}
+		}
+		shownRecordlist = matches;
+	}
+
+	/**
+	 * Finds the key in the text ignoring case and returns its start in the text itself, so the
+	 * index stays valid for spans even where lower-casing would change the length.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 3 records give 4 rows, and the fourth is the button; 0 records give 0 rows, so
-		// no button shows when there is nothing to clear.
-		int count = searchRecordlist.size();
-		if (count > 0) {
+		// Example: 3 shown records give 4 rows, and the fourth is the button; 0 shown records give
+		// 0 rows, so no button shows when there is nothing to clear. While a keyword is set the
+		// button is left out, since clearing all would also erase records that are not shown.
+		int count = shownRecordlist.size();
+		if (count > 0 && keyword == null) {
 			count = count + 1;
 		}
 		return count;
@@ -76,8 +155,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for record positions, below the list size.
-		return searchRecordlist.get(position);
+		// Valid only for record positions, below the number of shown records.
+		return shownRecordlist.get(position);
 	}
 
 	@Override
@@ -87,9 +166,9 @@
 	
 	@Override     
     public int getItemViewType(int position){
-		// Given getCount, the only position at or past the list size is the last one, the button
-		// row.
-		if (position >= searchRecordlist.size()) {
+		// Given getCount, the only position at or past the shown size is the last one, the button
+		// row, and there is none while a keyword is set.
+		if (position >= shownRecordlist.size()) {
 			return TYPE_CLEAR_BUTTON;
 		} else {
 			return TYPE_RECORD;
@@ -121,12 +200,20 @@
 				// RecordHolder set when the view was inflated.
 				recordHolder = (RecordHolder) convertView.getTag();
 			}
-			SearchRecord searchRecord = searchRecordlist.get(position);
+			SearchRecord searchRecord = shownRecordlist.get(position);
 			// Copied into final locals so the listeners below capture this row's values; they are
 			// set again on every bind, so a recycled view reports the row it now shows.
 			final String content = searchRecord.getContent();
 			final int record_id = searchRecord.getId();
-			recordHolder.tv.setText(content);
+			int start = keyword == null ? -1 : indexOfIgnoreCase(content, keyword);
+			if (start >= 0) {
+				SpannableString styled = new SpannableString(content);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				recordHolder.tv.setText(styled);
+			} else {
+				recordHolder.tv.setText(content);
+			}
 			recordHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
